When the route screenshot cannot be saved, the presenter is still told the capture finished, and a PNG that fails to encode is not treated as a failure at all. A failed save should be reported only as a failure, so sharing never continues with a missing, stale or broken image.

The PNG is written with `stackedBitmap.compress`, and its return value is ignored. `compress` signals an encoding failure by returning false, not by throwing, so a broken write passes straight through to the code that restores the views. The stream is also closed only if `compress` returns normally. Further down, `onScreenshotFinished` runs after either branch, and the comment there admits that on failure the presenter gets `onScreenshotFailed` and then `onScreenshotFinished`. The finished call probably triggers sharing of `route_to_share.png`. The name is fixed, so after a failure that file may be absent, incomplete or left over from an earlier route.

I want exactly one outcome per capture. Turning a false result into an `IOException` sends it down the failure path that already restores the views and dismisses the dialog, so I don't need a second copy of that cleanup. That relies on the catch being for `IOException`, which the use of file streams suggests and which I will confirm. Returning at the end of the failure branch then keeps `onScreenshotFinished` for success. Moving that call inside the try would also work, but exceptions from the presenter's own work could then be mistaken for a failed save. Wrapping the stream in `use` closes it on every path.

Take a `compress` call that returns false. Today the views come back and the presenter gets only `onScreenshotFinished`, as if the image were good. With the new lines it gets only `onScreenshotFailed`. If `FileOutputStream(newFile)` throws because the file cannot be opened, today's sequence is failed then finished, and it becomes failed alone. When `compress` returns true, the presenter still gets `onScreenshotFinished` once, after the views are restored.

A partial file may remain on disk after a failure, but nothing announces it as ready, and the next capture overwrites it. I still have to check that the presenter does not rely on the finished call to reset state after a failure. A test should pin down both failure cases, verifying that `onScreenshotFinished` is never called, and the single finished call on success.

@@ -772,10 +772,15 @@
                     // This path (cacheDir/images/route_to_share.png) must match the file shareRouteScreenshot
                     // shares. Otherwise the chooser is offered a file that was never written.
                     val newFile = File(imagePath.toString() + "/route_to_share.png")
-                    val fileIOStream = FileOutputStream(newFile)
                     // PNG is lossless, so Android ignores the quality value of 100.
-                    stackedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileIOStream)
-                    fileIOStream.close()
+                    val isSaved = FileOutputStream(newFile).use { fileIOStream ->
+                        stackedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileIOStream)
+                    }
+                    // compress reports an encoding failure by returning false rather than throwing,
+                    // so it is turned into an exception to share the failure path below.
+                    if (!isSaved) {
+                        throw IOException("Failed to encode the route screenshot as PNG")
+                    }
                     bottom_sheet.visibility = View.VISIBLE
                     fabLayout.visibility = View.VISIBLE
                     promotionView.visibility = View.GONE
@@ -788,9 +793,11 @@
                     fabLayout.visibility = View.VISIBLE
                     promotionView.visibility = View.GONE
                     preparingRouteDialog?.dismiss()
+                    // There is no usable image, so the capture must not be reported as finished.
+                    return
                 }
-                // Runs after either branch. On failure the presenter therefore gets
-                // onScreenshotFailed and then onScreenshotFinished.
+                // Runs only when the PNG was saved. On failure the presenter gets
+                // onScreenshotFailed alone.
                 mPresenter.onScreenshotFinished()
             }
         })
